Sitting on a stair assumes that every step succeeds. If the server refuses to spawn the armor stand, or another plugin cancels the spawn or the mount, the player gets no explanation. After a cancelled mount, an invisible stand stays in the world and is recorded as that player's seat, although nobody sits on it.

A failed attempt should leave neither a stand nor a record behind, and the player should be told that sitting did not work. Likewise, one stand that cannot be removed must not stop the others from being cleaned up on disable, and the server log should say whose seat it was and where.

The seating code treats three fallible steps as certain. It calls `clickedBlock.world.spawn`, configures the stand inside `apply`, calls `addPassenger(player)` and ignores the Boolean that comes back, and then stores the stand in `playerStands` unconditionally. Nothing between the spawn and the assignment asks whether the player is actually sitting.

The worst case is a cancelled mount. Suppose a protection plugin cancels it and `addPassenger` returns false. Under the present code the stand is still tagged and still stored under the player's UUID. The player never rode it, so no dismount from that stand follows, and the entry stays until the player quits or the plugin is disabled. The stand is an invisible marker without gravity, so nobody notices it. A stale entry probably also keeps the player from taking another seat, since the map is the record of who is seated. With the new check, the same false result removes the stand, stores nothing and sends the player a short message.

A cancelled spawn is a slightly different case. Bukkit can hand back an entity object that never entered the world, so I check `isValid` before trying to mount. I also compare `player.vehicle` with the stand after `addPassenger`, because some server versions probably return true even when the mount was cancelled. Asking where the player sits is the direct test of the outcome, and it costs almost nothing. The three conditions are joined with `&&`, so an invalid stand is never offered a passenger.

When the server cannot create the entity at all, `spawn` is documented to throw `IllegalArgumentException`. Today that exception escapes the handler, and the player sees nothing happen. I catch exactly that type around the spawn call alone, log it with the player's name, the block coordinates and the world, and tell the player. I do not wrap the whole seating block in a broad catch, because that would hide programming mistakes in the configuration calls, and it would not detect a mount that fails without throwing.

I log only exceptions. A cancelled spawn or mount is usually a deliberate decision by another plugin, and a warning on every click in a protected area would flood the console. The player message is enough there. A right-click can reach the plugin once for each hand, and a failed first attempt no longer leaves an entry, so the off-hand event may try again. The message is therefore sent only for `EquipmentSlot.HAND`, otherwise one click could produce it twice.

The removal side has the matching weakness. In `onDisable`, `stand.remove()` runs inside a plain `forEach`. With three seated players, if removing the first stand throws, the loop ends, the other two stands are never touched, and `playerStands.clear()` is not reached. With the new code, the first failure is logged and the loop goes on to the second and third stands. In the dismount and quit handlers, `stand.remove()` comes before `playerStands.remove`, so an exception there leaves the entry in place. For a player who has just quit, that entry would still be waiting when they come back.

All of these paths need the same sequence, so I give them one private function, `removeStand`, instead of three separate try blocks. It checks the metadata tag first, as every removal path does now, and an untagged stand keeps both its place in the world and its entry in the two event handlers. It then drops the entry before calling `remove()`, so the record is gone whatever the removal does. I use the two-argument `remove(playerId, stand)`, so that only an entry for this very stand is dropped. For a failed seating attempt there is no entry, and the call does nothing. Dropping entries while `onDisable` iterates is safe, because `ConcurrentHashMap` iterators tolerate concurrent modification.

The catch in `removeStand` takes `RuntimeException`, which is broader than the one at the spawn. `remove()` documents no particular exception, and the purpose here is to finish the cleanup whatever goes wrong. The warning carries the player's UUID, the block position and the world, because an administrator has no other way to find an invisible stand. The exception goes to the logger too, so the stack trace is kept.

To make the tag check valid on the failure path, the tag must be set before the mount is attempted. I therefore move the `addPassenger` call out of `apply`, after `setMetadata`. The only effect of this order on others is that a plugin listening for the mount now finds the tag already present. A successful click still ends with the player on a tagged stand that is stored in the map, and no message is sent.

Tests should pin down five cases. A cancelled mount should leave no stand and no entry, and produce one message for the main hand. An invalid stand should never receive `addPassenger`. A throwing `spawn` should be logged and not propagate. A throwing `remove()` on the first of several stands should not spare the rest in `onDisable`. On quit, the entry should be gone even when `remove()` throws.

@@ -14,10 +14,12 @@
 import org.bukkit.event.entity.EntityDismountEvent
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.metadata.FixedMetadataValue
 import org.bukkit.plugin.java.JavaPlugin
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
 
 class loaded : JavaPlugin(), Listener {
 
@@ -30,8 +32,8 @@
 
     override fun onDisable() {
         // 清理所有由本插件生成且带有特殊标记的盔甲架
-        playerStands.values.forEach { stand ->
-            if (stand.hasMetadata(METADATA_KEY)) stand.remove()
+        playerStands.forEach { (playerId, stand) ->
+            removeStand(stand, playerId)
         }
         playerStands.clear()
     }
@@ -60,15 +62,36 @@
                 spawnLoc.yaw = player.location.yaw
                 spawnLoc.pitch = 0f
 
-                val armorStand = clickedBlock.world.spawn(spawnLoc, ArmorStand::class.java)
+                val armorStand = try {
+                    clickedBlock.world.spawn(spawnLoc, ArmorStand::class.java)
+                } catch (e: IllegalArgumentException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Could not spawn a seat for ${player.name} at ${clickedBlock.x}, " +
+                            "${clickedBlock.y}, ${clickedBlock.z} in ${clickedBlock.world.name}",
+                        e
+                    )
+                    tellSeatFailed(event)
+                    return
+                }
                 armorStand.apply {
                     setInvisible(true)
                     setMarker(true)
                     setGravity(false)
                     isInvulnerable = true
-                    addPassenger(player)
                     // The removal paths check for this tag before deleting the stand.
                     setMetadata(METADATA_KEY, FixedMetadataValue(this@loaded, true))
+                }
+
+                // Another plugin may cancel the spawn or the mount. Neither throws, so check that
+                // the player really sits on the stand before recording it.
+                val seated = armorStand.isValid &&
+                    armorStand.addPassenger(player) &&
+                    player.vehicle == armorStand
+                if (!seated) {
+                    removeStand(armorStand, player.uniqueId)
+                    tellSeatFailed(event)
+                    return
                 }
 
                 playerStands[player.uniqueId] = armorStand
@@ -82,9 +105,8 @@
         val stand = playerStands[player.uniqueId]
 
         // 玩家离开座位时移除盔甲架
-        if (stand != null && event.dismounted == stand && stand.hasMetadata(METADATA_KEY)) {
-            stand.remove()
-            playerStands.remove(player.uniqueId)
+        if (stand != null && event.dismounted == stand) {
+            removeStand(stand, player.uniqueId)
         }
     }
 
@@ -92,10 +114,32 @@
     fun onPlayerQuit(event: PlayerQuitEvent) {
         val player = event.player
         playerStands[player.uniqueId]?.let { stand ->
-            if (stand.hasMetadata(METADATA_KEY)) {
-                stand.remove()
-                playerStands.remove(player.uniqueId)
-            }
+            removeStand(stand, player.uniqueId)
+        }
+    }
+
+    // Drops the entry first, so a stand that cannot be removed never keeps its player recorded as
+    // seated. The failure is logged with the position, because the stand itself is invisible.
+    private fun removeStand(stand: ArmorStand, playerId: UUID) {
+        if (!stand.hasMetadata(METADATA_KEY)) return
+        playerStands.remove(playerId, stand)
+        try {
+            stand.remove()
+        } catch (e: RuntimeException) {
+            val loc = stand.location
+            logger.log(
+                Level.WARNING,
+                "Could not remove the seat of player $playerId at ${loc.blockX}, " +
+                    "${loc.blockY}, ${loc.blockZ} in ${stand.world.name}",
+                e
+            )
+        }
+    }
+
+    // A right-click can arrive once per hand, so only the main-hand event is answered.
+    private fun tellSeatFailed(event: PlayerInteractEvent) {
+        if (event.hand == EquipmentSlot.HAND) {
+            event.player.sendMessage("You can't sit here right now.")
         }
     }
 }
